The topic cover page always shows the teacher's name, honor and title together with the cover picture, and the reader has no way to look at the picture on its own. Any press on the cover, however long, opens the teacher's page.

Let a long press on the cover put those three texts away, and a second long press bring them back. While they are away, a plain tap should bring them back too, instead of opening the teacher's page. The back button stays. The choice should survive the page being recreated, for example on rotation. Pages start with the texts shown, as now.

The cover page has one gesture on the picture. initViews gives coverImage a click listener and nothing else, and onClick answers it by calling TeacherDetailActivity.open with bean.teacher_id. The name, honor and title go on show with the picture and stay there, because the fragment holds no state that says otherwise. For a page whose subject is a picture, that is a real gap: the texts probably lie over part of the image, and the only thing a reader can do with the image is leave it.

The long press is the natural free gesture. Since coverImage has no long-click listener today, Android treats a long hold as an ordinary click: the finger comes up and onClick runs. So a reader who holds the cover for a second, with a teacher_id of, say, 12, lands on the detail page of teacher 12, exactly as with a short tap. Once the fragment implements View.OnLongClickListener and returns true for coverImage, the same hold hides the three texts and the click no longer follows. A short tap on a fresh page still opens teacher 12.

I consider putting the toggle on the plain tap, as photo viewers often do, and reject it. The tap already has a meaning that readers rely on, and moving the teacher's page to another gesture would break it. A visible button would need a new view in the layout and would itself sit on the picture, which defeats the purpose. The long press adds the feature without taking anything away except the accidental click at the end of a long hold.

The tap while the texts are hidden needs a decision. If it still opened the teacher's page, someone who triggered the long press by accident would see the texts vanish and, on the most obvious attempt to get them back, be sent to another screen. So in onClick the coverImage branch looks at captionsHidden first: when it is true the tap only calls setCaptionsHidden(false), and when it is false it opens the detail page as it does now. The sequence hold, tap, tap therefore gives hidden, shown, detail page. Today the first step of that sequence already leaves the page.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the parent lays out again, and anything positioned relative to one of the texts would jump. INVISIBLE keeps their space, so the picture and the back button stay where they are. I leave the back button alone on purpose: it calls finish on the activity, and a reader who is looking at the bare picture should still have that way out in view. The share button is no part of this either, because its visibility follows a rule of its own.

The state has to outlive the view. A rotation normally destroys the activity and builds a new fragment instance, so a plain field would fall back to false and the texts would return in the middle of looking. I write the flag in onSaveInstanceState under a private key and read it in onCreate. If a reader hides the texts and rotates, true goes into the Bundle and the new instance starts with true. If nothing is saved, the Bundle is null and the field keeps its initial false; if the key is missing, getBoolean is given false as well.

Reading the flag in onCreate and not in onCreateView matters because onCreateView can run more than once for one instance. TopicPagerAdapter builds these fragments through create from the entries of big_pic_list, so they live in a pager, and a pager may drop the view of a distant page while keeping the fragment. In that case the field still holds the latest choice, and rereading a Bundle could only replace it with something older. onCreate runs once per instance, so the saved value is taken up exactly once. The flag belongs to the instance, so hiding the texts on one page leaves its neighbours as they are.

A fresh view comes out of inflation with the layout's own visibility, so a flag that is already true has to be applied to it. That happens in onCreateView after initViews, because applyCaptionVisibility writes to the text fields and they must point at the new views first. I do it only when captionsHidden is true. An ordinary start then touches the visibility of none of the three texts, and whatever the layout sets for them stands. Bringing the texts back sets all three to VISIBLE, which assumes that the layout shows them to begin with. That is probably so, but it deserves a quick check.

The arguments Bundle would be another place for the flag, since create already puts the bean there. I prefer the saved state, because the arguments describe which topic the page shows, while this is something the reader does to the page afterwards. It also leaves the signature of create alone, so the call in the adapter compiles and behaves as before. The comment at the top of the file states what a tap does and what must run after initViews, so it has to mention the new gesture and the new method.

I keep the hold limited to coverImage. onLongClick returns false for any other view, so if a later listener is attached to a button, its click still goes through. Only coverImage is registered now, which makes that a small precaution in the same spirit as the identity checks in onClick. The picture is on the page to be pressed already, so no view needs to become clickable for this.

A test should pin the sequence down. After creation the three texts are visible; a long click on the cover makes all three INVISIBLE, starts no activity and leaves the back button visible; a click then restores them and still starts nothing; one more click opens the detail page with the bean's teacher_id. A second case hides the texts, recreates the activity and expects them hidden. A third does two long clicks in a row and expects the texts back.

@@ -2,8 +2,10 @@
  * Shows the cover page of one topic. create stores a BigPicListBean as JSON in the arguments, and
  * onCreateView parses it back, inflates the layout, looks up the views and fills them with the
  * bean's picture, name, honor and title. A tap on the cover opens the teacher's detail page, and
- * the back button finishes the host activity. initViews must run before bindData, because bindData
- * writes into the view fields that initViews assigns.
+ * the back button finishes the host activity. A long press on the cover hides the name, honor and
+ * title so that the picture can be seen alone; while they are hidden, a tap or another long press
+ * brings them back. initViews must run before bindData and applyCaptionVisibility, because both
+ * write into the view fields that initViews assigns.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -29,7 +31,14 @@
 /**
  * 话题封面
  */
-public class TopicCoverFragment extends BaseFragment implements View.OnClickListener {
+public class TopicCoverFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the saved instance state under which captionsHidden is kept.
+     */
+    private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+    // True while the reader has put the name, honor and title away to see the picture alone.
+    private boolean captionsHidden = false;
     private View rootView;
     private TopicBean.BigPicListBean bean;
     private ImageView coverImage;
@@ -51,6 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Restores the caption state here and not in onCreateView, because onCreateView can run again
+     * for the same instance, and captionsHidden then already holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topic_cover, container, false);
@@ -60,6 +87,10 @@
         Logger.i(GsonConverUtil.objectToJson(bean));
         initViews();
         bindData();
+        // A new view starts with the visibility of the layout, so a hidden state is applied again.
+        if (captionsHidden) {
+            applyCaptionVisibility();
+        }
         return rootView;
     }
 
@@ -81,8 +112,38 @@
         } else if (v == backButton) {
             getActivity().finish();
         } else if (v == coverImage) {
-            TeacherDetailActivity.open(getActivity(), bean.teacher_id);
+            if (captionsHidden) {
+                // The first tap only brings the texts back, the next one opens the teacher.
+                setCaptionsHidden(false);
+            } else {
+                TeacherDetailActivity.open(getActivity(), bean.teacher_id);
+            }
         }
+    }
+
+    /**
+     * Returns true for the cover, so that no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != coverImage) {
+            return false;
+        }
+        setCaptionsHidden(!captionsHidden);
+        return true;
+    }
+
+    private void setCaptionsHidden(boolean hidden) {
+        captionsHidden = hidden;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        // INVISIBLE keeps the space of the texts, so nothing else on the page moves.
+        int visibility = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+        nameText.setVisibility(visibility);
+        honorText.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -99,6 +160,7 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
     }
 
     /**
